Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the compressor wrong today. Front cameras and some editors write these values. The compressor only reads the rotation out of the orientation tag, so such photos stay mirrored, and transposed ones also stay on their side. The compressor promises upright photos, so it should honour all eight EXIF orientations: undo the mirror as well as the turn. Callers that only ask for the degrees of an orientation should keep getting exactly what they get now.

Today decode builds a Matrix for each photo in two steps. It first posts a uniform scale, capped at 1, so the longest side fits maxSize. It then posts a rotation taken from exifToDegrees applied to the TAG_ORIENTATION attribute. exifToDegrees knows only ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls into its default of 0. EXIF defines eight orientations. Besides NORMAL and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four of those currently produce no rotation at all, and nothing in decode mirrors anything.

The result is that a mirrored photo passes through untouched apart from scaling. Transposed and transversed photos are worse: they are stored with width and height swapped relative to how they should be seen, so they arrive both sideways and mirrored. The class documentation says each photo comes out "upright (EXIF orientation applied)", and for half the orientation values that is not true.

The obvious fix would be to teach exifToDegrees the mirrored values. I am not doing that. The method is public and static, and another activity in the program calls it on its own to get a rotation angle. A single number of degrees cannot express a mirror. Returning 90 for TRANSPOSE would make that caller rotate a photo it still does not unmirror, and its result would change without being asked to. So exifToDegrees keeps its current answers. I will only sharpen its comment to say that mirrored orientations give 0 and where to look for the full transform.

Instead I am adding a second public static helper beside it. It takes the Matrix and the orientation value and posts whatever turn and mirror bring the photo upright. Posting onto a caller's Matrix fits decode exactly, since the scale is already on the matrix. It also lets other code that builds its own matrix reuse the mapping later. Because the scale is uniform, it commutes with both rotation and mirroring, so the order relative to the scale does not matter.

The mapping needs care. In Android's y-down coordinates, postRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal, which is its own inverse as it should be. TRANSVERSE is postRotate(270) followed by the same horizontal mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection, also self-inverse. All remaining values go to the default branch, which posts exifToDegrees of the value exactly as decode does today. NORMAL, unknown values and the three rotations therefore build the same matrix they build now.

Negative scales are safe with the existing createBitmap call. That overload maps the source rectangle through the matrix and draws into the bounds of the result, so a mirrored or rotated image lands inside the new bitmap without any translation of my own. The isIdentity shortcut also still works. A mirrored matrix is never the identity, so a FLIP_HORIZONTAL photo that needs no scaling now goes through createBitmap instead of being returned as is. That is precisely the behaviour change wanted.

Take a decode that comes back 1000x800 with maxSize 1280 and orientation FLIP_HORIZONTAL. The scale is min(1, 1.28) = 1. Under the present lines the degrees are 0, the matrix is the identity, and the mirrored bitmap is returned unchanged. Under the new lines the matrix holds a scale of (-1, 1), isIdentity is false, and createBitmap produces a 1000x800 bitmap that reads the right way round.

Now take a 1500x2000 decode with maxSize 1280 and orientation TRANSPOSE. The scale is 1280/2000 = 0.64 either way. Today the rotation is 0, so the result is 960x1280, still on its side and mirrored. With the helper the matrix rotates 90 degrees and mirrors horizontally, and the result is 1280x960 and upright. The longest side is still 1280, because rotation and mirroring never change side lengths, so the maxSize promise holds.

Error handling stays as it is. The orientation is still read inside the same try with the finally that closes exifStream. The surrounding catch still turns any failure into a null for that photo. The helper itself throws nothing and only touches the matrix it is given. The order of bitmaps, the callbacks and the request code are untouched.

Several comments need mending so they stay true. The header comment and the class documentation should say that mirrored orientations are now honoured. The comment before createBitmap speaks of "neither scaling nor rotation" and now has to include mirroring. The scaling comment's 1280x960 example describes the size before any turn, and I will say so, since a transposed photo ends up 960x1280 the other way round.

Callers configure the compressor only through the setters and call exifToDegrees directly, and none of that changes. Every existing call compiles and sees the same results, except that mirrored photos now come back corrected. That difference is the whole point, and it is what the task names.

A test should pin down the helper over all eight values. For each one, map a few points through a fresh Matrix and check them: for example, (1, 0) ends up at (0, 1) for TRANSPOSE and at (0, -1) for TRANSVERSE. A test should also check that NORMAL and an unknown value leave the matrix identity. A second check should confirm that exifToDegrees still returns 0 for the four mirrored values. On a device, a 4x2 bitmap tagged TRANSPOSE should come out 2x4 with its corner pixels exchanged across the diagonal.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask: setters configure the callback, URIs, size limit and request code before
  * execute, and the callback is called on the UI thread before and after. doInBackground decodes
  * each URI in turn through decode, opening it three times: twice for the sampled decode and once
- * for EXIF. Failures are per photo, so one unreadable URI leaves a null at its index without
+ * for EXIF, whose orientation tag, mirrored values included, decides how the photo is turned and
+ * mirrored. Failures are per photo, so one unreadable URI leaves a null at its index without
  * stopping the rest.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Decodes photos off the UI thread, each upright (EXIF orientation applied) with its longest side
- * at most maxSize. The callback hears StartProcessing before and DidProcessed with the bitmaps in
+ * Decodes photos off the UI thread, each upright (EXIF orientation applied, mirrored orientations
+ * unmirrored too) with its longest side at most maxSize. The callback hears StartProcessing before
+ * and DidProcessed with the bitmaps in
  * URI order after, both with the request code; a photo that cannot be read gives null.
  */
 public class ImageCompressor extends AsyncTask<ArrayList<Uri>, Void, ArrayList<Bitmap>> {
@@ -46,7 +48,11 @@
         this.requestCode = requestCode;
     }
 
-    /** Degrees to turn a photo with this EXIF orientation upright. */
+    /**
+     * Degrees to turn a photo with this EXIF orientation upright. Only the plain rotations count:
+     * the mirrored orientations give 0 here, as a turn alone cannot undo them; applyExifOrientation
+     * gives the full transform.
+     */
     public static int exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -57,6 +63,35 @@
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Posts onto matrix the turn and mirror that bring a photo with this EXIF orientation upright.
+     * Unlike exifToDegrees this also covers the mirrored orientations: FLIP_HORIZONTAL and
+     * FLIP_VERTICAL mirror without turning, TRANSPOSE turns 90 degrees and TRANSVERSE 270 degrees
+     * before mirroring left to right. Every other value posts exifToDegrees as a rotation, so
+     * normal and unknown orientations leave the matrix as it was.
+     */
+    public static void applyExifOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                matrix.postRotate(exifToDegrees(exifOrientation));
+                break;
         }
     }
 
@@ -98,18 +133,21 @@
             }
             Matrix matrix = new Matrix();
             // Scaling only shrinks: a 2000x1500 decode with maxSize 1280 gives 1280/2000 = 0.64,
-            // so 1280x960; a 1000x800 decode gives min(1, 1.28) = 1.
+            // so 1280x960 before any turn; a 1000x800 decode gives min(1, 1.28) = 1.
             float scale = Math.min(1f, maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
+            // The orientation adds its turn and, for the mirrored values, its mirror after the
+            // scale; the scale is uniform, so the order does not change the result.
             InputStream exifStream = resolver.openInputStream(uri);
             try {
-                matrix.postRotate(exifToDegrees(new ExifInterface(exifStream).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
+                applyExifOrientation(matrix, new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             } finally {
                 exifStream.close();
             }
-            // With neither scaling nor rotation the decoded bitmap is returned as is; otherwise
-            // createBitmap applies the matrix with filtering.
+            // With neither scaling, rotation nor mirroring the decoded bitmap is returned as is;
+            // otherwise createBitmap applies the matrix with filtering, placing a turned or
+            // mirrored image inside the bounds of the new bitmap.
             return matrix.isIdentity() ? bitmap
                     : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
